The scroll view lets its content be pulled down at the top and springs it back, but a screen never learns that this happened. Only a pull up at the bottom has a callback, so pull-down refresh cannot be built on it. Screens should be able to register for pulls at the top with a distance of their choosing, in pixels of finger travel. They should hear when a pull passes that distance or stops qualifying, and get one refresh call when the finger lifts past it. Cancelled touches, or ones that leave the view, must not refresh. Screens that do not register see no change.

The view already does the visible half of pull-to-refresh. A drag at an edge shifts the child, normally by half the finger travel, and boundBack puts it back afterwards. What it lacks is a way to tell anyone about the downward case. The class comment describes backRefrush for a pull up at the bottom and names nothing for a pull down at the top. There is a setOnRefreshListener among the members, but it is private, so no screen can reach it.

The release handling shows the gap plainly. ACTION_UP and ACTION_CANCEL share one branch that calls boundBack and breaks. A finger lifted after a long pull and a touch taken away by a parent are therefore treated alike, and neither says anything to a listener. A refresh needs that distinction: lifting the finger is the user's decision, while a cancel is not.

The first option I consider is an extra method on HsScrollListener. Several screens implement that interface with anonymous classes, so another abstract method would stop them compiling. A separate HsPullDownListener with its own setter leaves them all alone and lets a screen use either callback or both.

The second option is to copy the bottom behaviour and fire on every move past the limit. For a refresh that is the wrong moment. The call would repeat while the finger is still down, and the user could not change their mind by sliding back. I want exactly one call, on release, which means remembering whether the pull qualifies at that instant. That is the job of isPullDownReady.

I also want the listener to hear about that state as it changes, because a screen normally swaps a hint such as "pull" for "release" at the limit. Polling would be awkward, and setDeltaY is no help: the bank list screen tests getDeltaY() for a value below zero, so feeding downward travel into the same field would overwrite what it relies on. A small setPullDownReady does nothing when the value is unchanged, so pullDownReady arrives only at crossings and not on each MOVE.

The state is worked out right after deltaY is computed, ahead of the tap check. The position matters because that check breaks out of the case once the travel is under 10 px. If I updated the state further down, a user who pulls far and then slides almost all the way back would skip the update and still be marked ready, and lifting the finger would refresh against their intention. The condition asks for canPullDown, a deltaY of at least 10 and a deltaY strictly greater than pullDownDistance. The 10 px floor keeps a tap from ever counting as a pull, even when a caller passes 0 or a negative distance.

Take a distance of 150 and a finger that goes from y = 100 to y = 300 at the top. deltaY is 200. Today the child moves, the release calls boundBack, and no screen is told. With the new lines the listener gets pullDownReady(true) on the first MOVE whose travel is above 150. On the lift it gets pullDownReady(false) and then a single pullDownRefresh().

Now let the same finger slide back to y = 220 before lifting. deltaY is 120, which is not above 150, so the listener gets pullDownReady(false) during the move and the release refreshes nothing. A travel of exactly 150 does not qualify either, since the comparison is strict. An upward drag gives a negative deltaY and can never qualify, whatever the distance is.

The order on release needs care. boundBack is where a drag ends: it clears both canPull flags and isMoved, so the ready state belongs there too. ACTION_UP must therefore copy the state before calling it. I call boundBack first and the listener second, so that the spring-back has already begun when a screen starts loading. Because the state falls to false inside boundBack, the listener sees the hint withdrawn before the refresh, and I document that order on the interface.

ACTION_CANCEL gets its own branch that only springs back. A touch that reaches the view's edge also goes through boundBack according to the class comment, so it drops the ready state without a refresh. I think that is the safe choice: the child has already jumped back by then, and a refresh with the finger still down would be surprising. The cost is that a very long pull in a short view ends without one, so callers should choose a distance that fits their view. ACTION_DOWN resets the state as well, so a touch that ended in some unusual way cannot leave a later tap ready to refresh.

The setter resets the state before it swaps the listener. If a screen replaces or removes its listener in mid-pull, the old one hears that the pull no longer counts, and the new one starts clean and can become ready on the next MOVE. Passing null switches the reporting off. Without a listener the flag may still change internally, but both places that would call out check for null, so existing screens get the same callbacks as before. The distance is plain finger travel, not a third of some height and not the child's offset, and the setter comment says so because the neighbouring setter takes a height instead.

A test should drive dispatchTouchEvent with synthetic events on a view that is tall enough for the distances used. It should pin down one refresh for a lift at 200 with a distance of 150, none at exactly 150, none after sliding back to 120 or to under 10, and none after a cancel or after leaving the view. It should count the pullDownReady calls over several moves past the limit and expect just one true. It should also check that an upward pull at the bottom still reaches only backRefrush, and that a distance of 0 does not turn a tap into a refresh.

@@ -4,8 +4,9 @@
  * shifts the child's layout, normally by half the finger travel. On UP, CANCEL or a touch reaching
  * the view's edge, boundBack returns the child to the rect saved in onLayout. While the user pulls
  * up at the bottom, it records the drag and calls backRefrush on each move beyond a third of the
- * configured height. setIsIntercept(false) skips all of this and stops the view from intercepting
- * child touches.
+ * configured height. A pull down at the top past the distance given to setHsPullDownListener is
+ * reported as ready, and lifting the finger while it is ready calls pullDownRefresh once.
+ * setIsIntercept(false) skips all of this and stops the view from intercepting child touches.
  */
 package com.gy.mobile.gyaf.ui.widget;
 
@@ -60,6 +61,16 @@
 	private HsScrollListener hsScrollListener;
 	private int dimensHeight;//滚动高度
 	private HsScrollClickListener hsScrollClickListener;
+	private HsPullDownListener hsPullDownListener;
+	/**
+	 * Finger travel in pixels that a pull at the top must exceed before a release refreshes.
+	 */
+	private int pullDownDistance;
+	/**
+	 * True while the current pull at the top is past pullDownDistance. Changed only through
+	 * setPullDownReady, which tells the listener.
+	 */
+	private boolean isPullDownReady = false;
 	
 
 	private void setOnRefreshListener(HSRefreshListener listener) {
@@ -131,9 +142,18 @@
 			canPullDown = isCanPullDown();
 			canPullUp = isCanPullUp();
 			startY = ev.getY();
+			setPullDownReady(false);
 			break;
 		case MotionEvent.ACTION_UP:
+			// boundBack clears the ready state, so it is read first.
+			boolean isPullDownDone = isPullDownReady;
+			boundBack();
+			if(isPullDownDone && hsPullDownListener != null){
+				hsPullDownListener.pullDownRefresh();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, not released, so nothing is refreshed.
 			boundBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -147,6 +167,9 @@
 			}
 			float nowY = ev.getY();
 			deltaY = (int) (nowY - startY);
+			// Updated before the tap check below, so that sliding back to the start also ends the
+			// ready state. Travel that counts as a tap is never ready, whatever the distance.
+			setPullDownReady(canPullDown && deltaY >= 10 && deltaY > pullDownDistance);
 			// Travel under 10 px counts as a tap. It is checked on every MOVE at an edge, so one
 			// touch can call click several times.
 			if(Math.abs(deltaY) < 10){
@@ -216,12 +239,41 @@
 			canPullDown = false;
 			canPullUp = false;
 			isMoved = false;
+			// The drag is over; only ACTION_UP turns a ready pull into a refresh.
+			setPullDownReady(false);
 		}
 	}
 	
 	public void setHsScrollListener(HsScrollListener hsScrollListener,int dimensHeight) {
 		this.hsScrollListener = hsScrollListener;
 		this.dimensHeight = dimensHeight;
+	}
+	
+	/**
+	 * Registers for pulls down at the top edge.
+	 * 
+	 * @param hsPullDownListener the listener, or null to stop reporting
+	 * @param pullDownDistance finger travel in pixels that the pull must exceed; the child itself
+	 *            moves only half as far
+	 */
+	public void setHsPullDownListener(HsPullDownListener hsPullDownListener,int pullDownDistance) {
+		// The previous listener is told that a pull in progress no longer counts.
+		setPullDownReady(false);
+		this.hsPullDownListener = hsPullDownListener;
+		this.pullDownDistance = pullDownDistance;
+	}
+	
+	/**
+	 * Stores the ready state and tells the listener, but only when it changes.
+	 */
+	private void setPullDownReady(boolean isReady) {
+		if (isPullDownReady == isReady) {
+			return;
+		}
+		isPullDownReady = isReady;
+		if (hsPullDownListener != null) {
+			hsPullDownListener.pullDownReady(isReady);
+		}
 	}
 	
 	public void setHsScrollClickListener(HsScrollClickListener hsScrollClickListener){
@@ -290,6 +342,20 @@
 	}
 	
 	
+	public interface HsPullDownListener{
+		/**
+		 * Called with true when the pull passes the distance, and with false when it drops back or
+		 * the drag ends.
+		 */
+		public void pullDownReady(boolean isReady);
+		
+		/**
+		 * Called once when the finger is lifted inside the view while the pull is ready, after
+		 * pullDownReady(false).
+		 */
+		public void pullDownRefresh();
+	}
+	
 	public interface HsScrollClickListener{
 		public void click();
 	}
